Deleting a notification or marking one as read accepts any message id, even one that cannot name a notification: null, empty text, the word "null" that comes from joining a missing id to an empty string, or a negative number. Such an id still leads to a server call that cannot do anything useful.

Neither operation should contact the server with an id like that. The caller's error listener should be told straight away, before the method returns, with a message naming the bad id, and the method should return null. Valid ids, zero included, must behave exactly as now.

Both deleteNotification and markNotificationRead go straight from their signature to building the URL and the parameter list. Nothing in between looks at messageId. In the delete call the text is handed to createHttpParam under "messageId" as it arrived, and normalJSONRequest is then called with a POST whatever that text was. The operation is meant to act on one notification, so an id that cannot identify one makes the whole request pointless.

The delete side is the more exposed of the two because its id is a String. I know that the message list screen produces it by appending an empty string to its own messageId. If that value is ever a null object, the result is not a null reference but the four letters "null", which a plain null or empty check would let through. The guard therefore has to ask whether the text is a number, not merely whether text is present.

For marking as read the type already rules out text, but not a negative int. A value like -1 is the usual stand-in for "no id", for example as the default when reading an extra, so it is the likely way for a missing id to arrive here. I treat anything below zero as unusable and apply the same rule to the parsed text in the delete call, so that the two operations agree on what an id is.

Zero is the debatable value. One caller passes an int named status as the second argument of markNotificationRead, and that name leaves me unsure which values are ordinary there. Whether the server ever issues id 0 also has to be checked. Since refusing a working value is worse than letting a doubtful one through, the bound is messageId >= 0 and zero keeps going to the server as it does now.

The next question is how to refuse. Throwing IllegalArgumentException is the obvious Java answer, but these methods are probably called from UI code, where an uncaught exception closes the app over a stale list row. Both methods already take a Response.ErrorListener, which is where a caller expects failure to appear, so I report a VolleyError there. Screens that already handle a failed request then handle this with no new code. Silently doing nothing would be worse, since a screen waiting for an answer would never get one.

The method still has to return something, and there is no Request to give back because none is built. I return null and state it in the Javadoc of both methods. The calls I know of appear to ignore the result, but any caller that keeps the Request, say to cancel it later, has to be checked for this case. The listener also runs synchronously, before the method returns, whereas a network failure normally arrives later. Posting it to the main thread would imitate that timing, but it would bring a Handler into a class that otherwise only assembles requests, so I document the timing instead.

Take a delete with messageId "null". Under the present lines the delete.do URL is built, "null" goes into the parameters and the POST is made. Under the new lines Integer.parseInt throws NumberFormatException, the check answers false, the error listener receives "Invalid notification message id: null", and the method returns null before any URL is built. With "42" the parse gives 42, the check passes, and the same text "42" goes into the same parameter as before. For markNotificationRead, -1 now ends in the message "Invalid notification message id: -1", while 42 proceeds to the read.do URL unchanged.

Parsing also settles a few smaller cases. A null reference and an empty string both make parseInt throw NumberFormatException, so neither needs its own branch. Text such as "3000000000" is refused because it does not fit an int, which is consistent with markNotificationRead taking an int for the same kind of id. Text with surrounding spaces is refused too; I prefer that to trimming, because the delete call should send exactly what it was given or send nothing.

This does not protect against swapping messageId and memberId in the delete call. A numeric member id would still pass as a message id, so the existing warning about argument order stays. The class comment does need a sentence, because it would otherwise suggest that every method always makes its request. A null error listener is tolerated when reporting, so that a refusal cannot itself crash.

A test should pin down that null, "", "null", "abc" and "-1" on delete, and -1 on mark-read, each invoke the error listener exactly once with the id in the message, return null and never reach normalJSONRequest. It should also confirm that "42", "0" and the ints 42 and 0 still produce a request and leave the error listener alone at the time of the call.

@@ -5,12 +5,14 @@
  * systemType and country code, plus its own extra fields, and then makes one call to
  * APICallHelper.normalJSONRequest with an expected result class. The list, unread-count and
  * mark-read calls differ in path and in the readInd they send: empty, "N" and "Y". The single
- * instance holds no fields.
+ * instance holds no fields. The exception is a delete or mark-read call whose message id cannot
+ * name a notification: it builds no request and reports to its error listener instead.
  */
 package app.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyvetec.iloyalty.helper.APICallHelper;
 import com.cyvetec.iloyalty.helper.LocaleHelper;
 import com.cyvetec.iloyalty.pojo.BaseAPIObject;
@@ -57,8 +59,15 @@
      * Deletes one notification; messageId is a String here but an int in markNotificationRead. It
      * also comes before memberId, the reverse of markNotificationRead, so arguments must not be
      * swapped at call sites.
+     *
+     * If messageId is not the text of a non-negative int, nothing is sent: errorListener is called
+     * before this method returns, and the result is null.
      */
     public Request deleteNotification(String messageId, String memberId, Response.Listener listener, Response.ErrorListener errorListener) {
+        if (!isValidMessageId(messageId)) {
+            return rejectMessageId(messageId, errorListener);
+        }
+
         String url = AppConfig.getServerUrl() + "api/notification/delete.do";
 
         List<HttpParam> params = new ArrayList<HttpParam>();
@@ -67,6 +76,7 @@
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
         params.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
+        // Sent exactly as the caller wrote it; the check above only decides whether to send at all.
         params.add(AndroidHttpParamFactory.createHttpParam("messageId", messageId));
 
         return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, url, params, listener, errorListener);
@@ -92,8 +102,15 @@
 
     /**
      * Marks one notification as read and expects a NotificationRead in reply.
+     *
+     * If messageId is negative, nothing is sent: errorListener is called before this method
+     * returns, and the result is null.
      */
     public Request markNotificationRead(String memberId, int messageId, Response.Listener listener, Response.ErrorListener errorListener) {
+        if (!isValidMessageId(messageId)) {
+            return rejectMessageId(String.valueOf(messageId), errorListener);
+        }
+
         String url = AppConfig.getServerUrl() + "api/notification/read.do";
 
         List<HttpParam> params = new ArrayList<HttpParam>();
@@ -113,6 +130,37 @@
     private NotificationApi() {}
 
     /**
+     * Tells whether the text is an id that markNotificationRead would accept as an int. This also
+     * turns down "null", which is what a missing id becomes when it is joined to an empty string.
+     */
+    private static boolean isValidMessageId(String messageId) {
+        try {
+            // parseInt throws NumberFormatException for null and for empty text as well.
+            return isValidMessageId(Integer.parseInt(messageId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only negative ids are turned down; zero is still left for the server to judge.
+     */
+    private static boolean isValidMessageId(int messageId) {
+        return messageId >= 0;
+    }
+
+    /**
+     * Reports an unusable message id to errorListener, on the calling thread, and returns null in
+     * place of the request that is not built.
+     */
+    private static Request rejectMessageId(String messageId, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Invalid notification message id: " + messageId));
+        }
+        return null;
+    }
+
+    /**
      * Its static field is assigned once, on the first getInstance() call, by JVM class
      * initialization.
      */
